The delivery company picker shows every company the server returns, one row each, and the only way to change what appears is to hand over a whole new list. When the list is long, finding one carrier means scrolling through all of it. The picker should be able to narrow the rows to the companies whose name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row must still report the company shown on that row. Screens that never filter should behave as they do today.

Today the adapter holds one list, mDataList. It is replaced wholesale by setDataList, which then calls notifyDataSetChanged. getItemCount returns its size, or 0 when it is null or empty. onBindViewHolder sets each TextView to the bean's getName(). The click listener reads mDataList.get(position) when the tap happens. Nothing in the class lets a caller show only part of the data. To show fewer companies, a caller has to build a second list and call setDataList again. If the user later clears the search, the caller has to have kept the original list around to restore it. The one caller I know of builds the adapter, sets a callback and passes companyList once. So any filtering today would have to be duplicated in that activity.

I want the adapter to keep two lists. One is the full list given by setDataList. The other is the list actually shown. A keyword setter recomputes the shown list from the full one. Keeping the full list inside the adapter is the point: clearing the keyword needs nothing from the caller except an empty or null value. Calling setDataList again while a keyword is set applies that keyword to the new data instead of quietly dropping it. A different approach would have the caller pass an already filtered list to setDataList. That keeps the class unchanged, but it puts the bookkeeping back on every screen and still leaves no way to restore the list. Android's Filterable interface is another route, but its asynchronous filter is overkill for a short list of carrier names and would add a callback layer that nothing here needs.

The shown list keeps the name mDataList. onBindViewHolder, the click listener and getItemCount therefore keep reading the list the user sees. The positions they get are positions in the filtered rows, so a tap on row 0 of a filtered view reports the first matching company, not the first company overall. I add mAllList for the source data and mKeyword for the current text. setDataList stores into mAllList, reapplies the filter and notifies. A new setKeyword trims its argument, stores it (null stays null), reapplies and notifies. Both setters notify, so the existing warning in onBindViewHolder still holds. Reading the list at click time is only a hazard if the shown list changes without a notify. I reword that comment to say the list read is the shown, possibly filtered one.

The filter itself is a private applyFilter. When mAllList is null, or the keyword is null or empty after trimming, it points mDataList straight at mAllList. That shortcut matters for compatibility: a screen that never calls setKeyword ends up with mDataList being the very list it passed. That is exactly what it has today, including the case where it passes null and getItemCount yields 0. Otherwise it lowercases the keyword with Locale.ROOT, walks mAllList, and copies each bean whose getName() is non-null and contains the keyword after the same lowercasing. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Characters without case, like most carrier names in Chinese, are simply compared as they are. A bean with a null name cannot match a non-empty keyword, so it is left out rather than crashing on toLowerCase. With an empty keyword it is still shown, as today.

A worked example helps. Say the full list has two beans named "EMS" and "Express Mail". Today setDataList gives getItemCount 2, and there is nothing else to call. With the new code, setKeyword(" em ") trims to "em". "ems" contains "em", while "express mail" does not, so getItemCount becomes 1 and a tap on row 0 passes the EMS bean to the callback. Then setKeyword(null) points the shown list back at the full one and getItemCount returns 2 again.

A keyword that matches nothing gives an empty ArrayList. getItemCount then returns 0 through its existing size check, so no special case is needed. When setDataList is called while "em" is set, the new list is filtered right away, which is the behaviour a search box over refreshed data expects. The filter builds a fresh ArrayList and never changes the caller's list, so the activity's companyList is never reordered or shortened.

The change needs java.util.ArrayList and java.util.Locale, both standard library, next to the existing java.util.List import. The class header comment currently says only that setDataList replaces the list and refreshes every row. It gains a sentence about the keyword, its case and space handling, and the fact that taps report the shown row's bean. No other member changes its signature. setCallBack and the constructor stay as they are, and the activity's three calls compile and behave as before.

A test should pin down several things. First, without any keyword the shown list is the passed list and a null list gives 0 rows. Second, matching ignores case and surrounding spaces, as in the " em " example. Third, a keyword with no match gives 0 rows. Fourth, clearing with null or a blank string restores the full count. Fifth, setDataList after setKeyword keeps filtering. Sixth, the callback receives the filtered bean at the tapped position rather than the bean at that index in the full list.

Hooking a text field in the activity up to setKeyword is a separate step for whoever adds the search box. This class only needs to offer the filtering and keep it consistent with the rows it binds.

@@ -1,7 +1,10 @@
 /*
  * Lists delivery company names, one per row, with each row a plain TextView built in code rather
- * than inflated. setDataList replaces the list and refreshes every row. A tap passes that row's
- * bean to the callback set through setCallBack, and a null callback ignores the tap.
+ * than inflated. setDataList replaces the list and refreshes every row. setKeyword narrows the
+ * rows to companies whose name contains the keyword, ignoring case and surrounding spaces; a null
+ * or blank keyword shows the whole list, and the keyword is kept when setDataList is called again.
+ * A tap passes the bean of the row as shown to the callback set through setCallBack, and a null
+ * callback ignores the tap.
  */
 package com.ch999.bidlib.base.adapter;
 
@@ -20,10 +23,14 @@
 import com.ch999.bidlib.base.bean.WuliuCompanyBean;
 import com.ch999.commonUI.UITools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefunDeliveryCompanyAdater extends RecyclerView.Adapter<RefunDeliveryCompanyAdater.ViewHolder> {
+    private List<WuliuCompanyBean> mAllList;
     private List<WuliuCompanyBean> mDataList;
+    private String mKeyword;
     private Context mContext;
     private RecyclerViewCallBack<WuliuCompanyBean> mCallback;
 
@@ -49,8 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textView.setText(mDataList.get(position).getName());
-        // The position is captured at bind time and the list is read at click time, so changing
-        // the list without a notify can return a different bean.
+        // The position is captured at bind time and the shown (possibly filtered) list is read at
+        // click time, so changing that list without a notify can return a different bean.
         holder.textView.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.callBack(mDataList.get(position));
@@ -80,7 +87,30 @@
     }
 
     public void setDataList(List<WuliuCompanyBean> mDataList) {
-        this.mDataList = mDataList;
+        this.mAllList = mDataList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mDataList = mAllList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<WuliuCompanyBean> filtered = new ArrayList<>();
+        for (WuliuCompanyBean bean : mAllList) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(bean);
+            }
+        }
+        mDataList = filtered;
+    }
 }
